The login screen accepts several bad inputs and replies without telling the user anything useful. A blank or all-space user name is sent to the server as an empty address. A password made only of spaces can be trimmed to an empty string and sent. If the reply cannot be read, the progress bar just disappears with no message. A "success" reply that carries no user data saves an empty user and opens the dashboard anyway. A failure with no server message shows nothing. Each case should stop the login, keep the user on this screen and show a clear message.

Today `callLogin` first asks `getValidate().validPassword(et_password)` and returns if that fails. It then reads the user name and the password, both trimmed, and builds the request. Nothing checks the user name at all. If the field is empty or holds only spaces, `id` becomes "" and goes out as `EmailAddress`. The user waits for the progress bar, then gets whatever the server says, or nothing.

The password has a similar gap. The validator looks at the raw field, but the value actually sent is trimmed afterwards. I don't know exactly what `validPassword` checks. If it accepts a run of spaces, for example on a length rule, then `UPassword` is sent as "". Checking the trimmed value after the validator closes that gap whatever the validator does, and it costs nothing when the validator already rejects such input.

Now the response side. `handleLoginResponse` returns silently when `getResponsePojo` gives null. `onWebRequestResponse` has already called `dismissProgressBar`, so the user sees the spinner vanish and nothing else. That is probably what happens on an unreadable or empty body. On success, `responseModel.getData()` is passed straight to `saveLoggedInUser` and the dashboard opens in a fresh task. The CLEAR_TASK flag means back does not return here. So a success without data leaves the user on a dashboard with a null stored user and no way back to login. In the failure branch, a missing or blank message means nothing is shown.

I want one consistent rule: anything that is not a usable login keeps the user here and shows a message. For the response side, I'll route every failure through a small helper that takes the server's message. It shows that message when `isValidString` accepts it, and a generic sign-in failure text otherwise. `isValidString` is already called on `getMessage()`, which can be null, so it is probably null-safe. The helper leans on that.

For a success without user data, I deliberately pass null rather than the server message. That message is likely a success text, and showing "Login successful" as an error would be confusing. The generic text is right there.

For the input side, I use the `EditText`'s own `setError` and move focus to the field. That matches how an Android form usually reports a field problem. It also avoids guessing at methods on the validator object that I can't confirm exist. A small helper keeps the two input checks from repeating those two calls.

The user name check moves ahead of the password validation. The fields are in that order on the form, and an empty user name is the first thing to fix. The existing comment says an invalid password stops the login "before anything is read or sent". That stops being true once the user name is read first, so I'll rewrite it. I'll also extend the trimming comment so it explains the new empty check.

The messages are plain string constants in the class. Adding string resources would need resource files this change does not touch, and the file already shows server messages as raw strings through `showErrorMsg`. The new texts are the only thing a user notices beyond the blocked requests. Nothing changes in the request fields, the dashboard navigation, the forgot-password flow or the progress bar handling. Other classes only start this activity by class, so their intents work as before.

Two examples. With the user name "   " and password "secret1", the present code validates the password and sends a request whose `EmailAddress` is "". The new code marks the user name field with "Please enter your user name", focuses it and sends nothing. The progress bar never appears, because `displayProgressBar` is only reached after the checks. Second, a reply that parses with `isSuccess()` true but `getData()` null. The present code stores null and opens the dashboard. The new code shows "Unable to sign in. Please try again.", stores nothing and stays on this screen.

Tests should pin down six things. A blank or space-only user name never reaches `userLogin`. A password of spaces that passes the validator is still refused after trimming. A null response model produces the generic message. A success with null data neither calls `saveLoggedInUser` nor starts the dashboard. A failure reply with a real message must still show that exact message, and a normal success must still save the user and navigate.

@@ -35,6 +35,9 @@
     private EditText et_password;
     private MaterialButton btn_login;
     private MaterialButton btn_forgot_password;
+    private static final String MSG_EMPTY_USER_NAME = "Please enter your user name";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_LOGIN_FAILED = "Unable to sign in. Please try again.";
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_login;
@@ -69,12 +72,21 @@
     }
 
     private void callLogin() {
-        // An invalid password stops the login before anything is read or sent.
+        // A blank user name stops the login before the password is checked or anything is sent.
+        String id = et_user_name.getText().toString().trim();
+        if (id.isEmpty()) {
+            showInputError(et_user_name, MSG_EMPTY_USER_NAME);
+            return;
+        }
+        // An invalid password stops the login before anything is sent.
         if (!getValidate().validPassword(et_password)) return;
-        String id = et_user_name.getText().toString().trim();
         // Both values are trimmed, so a password with leading or trailing spaces is sent without
-        // them.
+        // them. A password made only of spaces would be sent empty, so it is rejected here.
         String password = et_password.getText().toString().trim();
+        if (password.isEmpty()) {
+            showInputError(et_password, MSG_EMPTY_PASSWORD);
+            return;
+        }
         LoginRequestModel loginRequestModel = new LoginRequestModel();
         loginRequestModel.EmailAddress = id;
         loginRequestModel.UPassword = password;
@@ -103,19 +115,23 @@
 
     private void handleLoginResponse(WebRequest webRequest) {
         LoginResponseModel responseModel = webRequest.getResponsePojo(LoginResponseModel.class);
-        // A null response model ends handling silently, with no message and no navigation.
+        // A null response model means the reply could not be read, so a generic failure is shown.
         if (responseModel == null) {
+            showLoginFailure(null);
             return;
         }
         if (responseModel.isSuccess()) {
             UserModel userModel = responseModel.getData();
+            // A success without user data would store an empty user and open the dashboard with
+            // nobody logged in, so it is treated as a failure and the user stays here.
+            if (userModel == null) {
+                showLoginFailure(null);
+                return;
+            }
             getUserPrefs().saveLoggedInUser(userModel);
             goToDashboardActivity(null);
         } else {
-            String message = responseModel.getMessage();
-            if (isValidString(message)) {
-                showErrorMsg(message);
-            }
+            showLoginFailure(responseModel.getMessage());
         }
     }
 
@@ -134,4 +150,14 @@
         if (bundle != null) intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showLoginFailure(String message) {
+        // The server's message is preferred; a missing or blank one falls back to a generic text.
+        showErrorMsg(isValidString(message) ? message : MSG_LOGIN_FAILED);
+    }
 }
